GridSpaceItemDecoration assumes every item in a GridLayoutManager row takes the same number of spans, and that each header fills a row of its own. When a row mixes narrow and wide items, the gap between neighbours is not the configured spacing, and a wide item can lose the top spacing its neighbour gets. Headers that share a row throw off the row count, so top spacing lands on the wrong items. Spacing should be even and rows aligned whatever the span sizes or header widths. Grids whose span size is uniform and divides the span count evenly, with full-width headers, must look exactly as they do now, as must staggered grids.

For a grid, the decoration works out a column count separately for each item: it divides the layout manager's span count by that item's span size, stores the result in the spanCount field, and divides the span index by the same size to get column. The left and right offsets are then fractions of spacing based on those two numbers. That holds as long as every item in a row has the same size and the size divides the span count. As soon as two neighbours differ, each computes its share of the gap against a different column count, and the shares no longer add up.

A concrete case is a span count of 6, spacing 30, edges included, and a first row with a size 2 item followed by a size 4 item. The first gets spanCount 3 and column 0, so left 30 and right 10. The second gets spanCount 1 and column 2 / 4, which is 0, so left 30 and right 30. The gap between them is 40 instead of 30. The top offset goes wrong too: the condition requires position < spanCount, and the second item has position 1 against a spanCount of 1, so it gets no top spacing while its neighbour gets 30.

The fix is to count spans rather than columns. If the item starts at spanIndex and covers spanSize out of totalSpans, the edge case becomes spacing - spanIndex * spacing / totalSpans on the left and (spanIndex + spanSize) * spacing / totalSpans on the right. In the example the first item keeps 30 and 10, and the second gets 20 and 30, so the gap is 30. Where two items meet, both use the same boundary index and the same integer division, so rounding cannot open or shrink the gap. The version without edges mirrors this: the second item goes from left 0 to left 10, which with the first item's right of 20 again makes 30.

For uniform sizes that divide the span count, the new fractions equal the old ones before truncation, so the results are identical. A uniform size that does not divide it, such as 2 in 5, does change. There the old column count is itself a truncated number, and the row has a leftover span that it ignores. I accept that shift, because the old figures pretend the last item reaches the edge when it does not.

The top condition should depend only on the row, so position < spanCount has to go from the grid case. I cannot simply drop it, though, because lineNum is not reliable either. It subtracts headerCount from the span group index, which is right only if every header occupies a full row. Take 3 spans, one header of size 1 and size 1 items. Adapter position 3 opens the second row, with group index 1, so lineNum is 0 and position 2 is below 3: it gets top spacing, while the item beside it, at position 3, does not. Subtracting the group index of the first grid item instead gives lineNum 1 for that whole row and 0 for the row the header shares.

That subtraction is safe because items before headerCount have already returned, so headerCount is never beyond the current position. It also keeps lineNum at zero or above for grids, so -1 really means a staggered grid and no longer also turns up when headers share a row. The cost is a second group index lookup per item, for an index no larger than the one already looked up; I see no need to store it, since it would go stale when the data changes.

The spanCount field is public, so something else probably could read it. I keep assigning it the same per-item value and put the full span count in a local. The staggered branch sets that local from the layout manager and leaves spanSize at 1, which makes its formulas the same as today's.

A test should pin the 2 and 4 row with and without edges, checking each side offset and that both tops match with edges on. It should also cover the narrow header case across two rows, and a uniform grid with a full-width header whose offsets must equal the current ones. One staggered case guards against drift there.

@@ -11,6 +11,9 @@
 /**
  * Spaces grid items evenly, skipping header and footer positions. It works with both
  * GridLayoutManager and StaggeredGridLayoutManager.
+ *
+ * <p>With a GridLayoutManager, items of different span sizes may share a row, and headers do not
+ * have to fill a whole row.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
     public int spanCount;
@@ -83,7 +86,10 @@
         if (position < headerCount || position > itemCount - 1 - footerCount) {
             return;
         }
-        int column = 0;
+        // The item covers spanSize spans starting at spanIndex, out of totalSpans in a full row.
+        int spanIndex = 0;
+        int spanSize = 1;
+        int totalSpans = spanCount;
         int lineNum = -1;
         boolean isFullSpan = false;
 
@@ -91,21 +97,25 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            int spanCount = gridLayoutManager.getSpanCount();
-            int spanSize = spanSizeLookup.getSpanSize(position);    //获取当前item 的大小
+            totalSpans = gridLayoutManager.getSpanCount();
+            spanSize = spanSizeLookup.getSpanSize(position);    //获取当前item 的大小
             // The column count is derived per item. For example, span 4 with span size 2 gives 2
-            // columns. This overwrites the value passed to the constructor.
-            this.spanCount = spanCount / spanSize;
-            //column一定是从0开始，spanSize也一定是从1开始的
-            column = spanSizeLookup.getSpanIndex(position, spanCount) / spanSize;
-            // lineNum stays -1 for staggered grids, which routes them to the firstRowStart branch
-            // below.
-            lineNum = spanSizeLookup.getSpanGroupIndex(position, spanCount) - headerCount;
+            // columns. This overwrites the value passed to the constructor. It differs between
+            // items of one row when their sizes differ, so the offsets use totalSpans instead.
+            this.spanCount = totalSpans / spanSize;
+            //spanIndex一定是从0开始，spanSize也一定是从1开始的
+            spanIndex = spanSizeLookup.getSpanIndex(position, totalSpans);
+            // Rows are counted from the row of the first grid item, because several headers may
+            // share one row. lineNum stays -1 for staggered grids, which routes them to the
+            // firstRowStart branch below.
+            int firstLine = spanSizeLookup.getSpanGroupIndex(headerCount, totalSpans);
+            lineNum = spanSizeLookup.getSpanGroupIndex(position, totalSpans) - firstLine;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            column = layoutParams.getSpanIndex();
+            spanIndex = layoutParams.getSpanIndex();
             isFullSpan = layoutParams.isFullSpan();
-            this.spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            totalSpans = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            this.spanCount = totalSpans;
         }
 
         position = position - headerCount;
@@ -115,12 +125,15 @@
                 outRect.right = 0;
             } else {
                 //item 的左右偏移，这里的偏移，算上footer所占的item也加上了，所以宽度是一样的
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                // Example with 6 spans, spacing 30 and sizes 2 and 4: left/right are 30/10 and
+                // 20/30, so the inner gap is 30 as well.
+                outRect.left = spacing - spanIndex * spacing / totalSpans;
+                outRect.right = (spanIndex + spanSize) * spacing / totalSpans;
             }
 
             if (lineNum > -1) {
-                if (lineNum < 1 && position < spanCount) {
+                // every item of the first row, whatever its span size
+                if (lineNum < 1) {
                     outRect.top = spacing;
                 }
             } else {
@@ -142,8 +155,8 @@
             } else {
                 // Example with 3 columns and spacing 30: left/right are 0/20, 10/10 and 20/0.
                 // There is no outer edge, and each inner gap totals 30.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.left = spanIndex * spacing / totalSpans;
+                outRect.right = spacing - (spanIndex + spanSize) * spacing / totalSpans;
             }
 
             if (lineNum > -1) {
